The style helpers in `BaseEncoder` treat theme references unevenly. `getDimensionPixelSize` resolves a value that is still a theme attribute reference against the context's theme, but `getStyleableResourceId`, `getStyledAttribute` and `getDrawableCompat` do not, so a color or drawable given as such a reference cannot be read from an array that was obtained without a theme. All three should resolve the reference through the context's theme, as dimensions already do. If the theme does not define the attribute, they should return null instead of failing. Values that are not unresolved references, and all dimension results, must stay as they are.

`getDimensionPixelSize` is the only one of the four style helpers that looks at the type of the stored value. It calls `getValue`, and when the type is `TypedValue.TYPE_ATTRIBUTE` it obtains a one-entry array from `context.theme` and reads index 0 of that array. The color and drawable helpers go straight to the resource id. An entry can stay an unresolved attribute when the array comes from `Resources.obtainAttributes`, which applies no theme.

For such an entry `hasValue` is true, but the resource id is probably 0, because the entry holds an attribute and not a resource. The color helpers then fall back to a color read, either `viewType.v(attr)` or `TypedArray.getColorStateList`. On current platform versions the `TypedArray` getters for colors and drawables throw `UnsupportedOperationException` for an unresolved attribute. All three helpers already receive the `Context` whose theme could answer the question, so the information is present and merely unused.

I take the lookup out of `getDimensionPixelSize` and share it through a private inline function, `withThemedArray`. It runs its lambda only when the entry is a `TYPE_ATTRIBUTE` reference. Because it is inline, each helper can return directly from the lambda, and the absence of a reference simply lets the existing code continue. A function that returned the resolved value would not work as well, since a null result could mean either that there was no reference or that the theme has no value. Copying the `TypedValue` check into three more helpers would also work, but it would leave four places to keep in step.

Inside the lambda, `getStyledAttribute` and `getDrawableCompat` call themselves with the themed array and index 0. The resolved value therefore goes through the same `ContextCompat` lookup as a directly stored one, which a bare `getColorStateList(0)` or `getDrawable(0)` would skip. The recursion should stop after one level, because the theme follows chained attributes itself and leaves an empty entry when it finds nothing. `getStyleableResourceId` cannot use `viewType.v` here, since the themed array is a separate plain `TypedArray`, so it hands over to `getStyledAttribute`.

Take a call to `getStyledAttribute` with index 2, where the entry is an unresolved reference to `colorPrimary` and the theme maps that attribute to a color resource. Today the resource id gives nothing usable, and the fallback read at index 2 throws. With the change, `withThemedArray` sees `TYPE_ATTRIBUTE`, the themed array holds the color at index 0, and the inner call returns its `ColorStateList`. If the theme does not define `colorPrimary`, the inner call finds an empty entry and returns null. Callers will notice that null where an exception came before, so the documentation comments have to say so.

Dimensions keep their results. With a `defaultValue` of -1 and a reference the theme does not define, the present code returns -1 from the themed array, and the new code performs the same read. The one difference is that the themed array is now recycled in a `finally` block. This matters more once drawables are loaded through it, because a load can throw. The `finally` block also runs when the lambda returns from the enclosing helper. The caller's own `attributes` are still never recycled.

Existing callers should see no difference. The tests already call `getStyleableResourceId`, `getDimensionPixelSize` and `getDrawableCompat` with a themed context, and the arrays they pass are probably resolved already. For a resolved or absent entry the type check fails, and the code after it runs as it does now. The only extra cost is one `getValue` call with a fresh `TypedValue`.

New tests should build an array without a theme, with one reference to a color, one to a drawable and one to a dimension. They should check that each helper returns the value from the context's theme, that the color and drawable helpers return null when the theme lacks the attribute, and that the dimension helper still returns `defaultValue` in that case. It is also worth reading from the caller's array again after each call, which confirms that only the temporary array is recycled.

@@ -761,8 +761,9 @@
 
         /**
          * Prefers a color state list loaded by resource id from viewType.d read as a TypedArray.
-         * It falls back to viewType.v(attr) when the attribute is absent, its id is 0 or the load
-         * returns null.
+         * An unresolved theme attribute reference is looked up in the context's theme instead and
+         * gives null when the theme does not define it. Any other value falls back to
+         * viewType.v(attr) when the attribute is absent, its id is 0 or the load returns null.
          */
         @JvmStatic
         fun getStyleableResourceId(
@@ -771,6 +772,10 @@
             attr: Int
         ): ColorStateList? {
             val obtainStyledAttributes = (viewType.d as TypedArray)
+            // The themed array is a plain TypedArray, so viewType.v cannot read from it.
+            withThemedArray(context, obtainStyledAttributes, attr) {
+                return getStyledAttribute(context, it, 0)
+            }
             if (obtainStyledAttributes.hasValue(attr)) {
                 val resId = obtainStyledAttributes.getResourceId(attr, 0)
                 if (resId != 0) {
@@ -782,6 +787,9 @@
 
         @JvmStatic
         fun getStyledAttribute(context: Context, t: TypedArray, index: Int): ColorStateList? {
+            // A theme attribute reference is read from the context's theme and gives null when the
+            // theme does not define it.
+            withThemedArray(context, t, index) { return getStyledAttribute(context, it, 0) }
             // Same order on a plain TypedArray: the resource id through ContextCompat first, then
             // TypedArray.getColorStateList, which also reads plain color values that have no
             // resource id.
@@ -792,16 +800,34 @@
             } else t.getColorStateList(index)
         }
 
-        @JvmStatic
-        fun getDimensionPixelSize(context: Context, attributes: TypedArray, index: Int, defaultValue: Int): Int {
+        /**
+         * Runs read only when the value at index is an unresolved theme attribute reference. It
+         * passes a one-entry array from the context's theme, with the referenced value at index 0.
+         */
+        private inline fun withThemedArray(
+            context: Context,
+            attributes: TypedArray,
+            index: Int,
+            read: (TypedArray) -> Unit
+        ) {
             val value = TypedValue()
-            // A theme attribute reference is resolved against the context's theme.
             if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 val themed = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-                val size = themed.getDimensionPixelSize(0, defaultValue)
-                // Recycles only the temporary themed array; the caller still owns attributes.
-                themed.recycle()
-                return size
+                try {
+                    read(themed)
+                } finally {
+                    // Recycles only the temporary themed array, also when read returns from the
+                    // calling function; the caller still owns attributes.
+                    themed.recycle()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun getDimensionPixelSize(context: Context, attributes: TypedArray, index: Int, defaultValue: Int): Int {
+            // A theme attribute reference is resolved against the context's theme.
+            withThemedArray(context, attributes, index) {
+                return it.getDimensionPixelSize(0, defaultValue)
             }
             // Used for a direct dimension, or when the index holds no value, in which case
             // defaultValue is returned.
@@ -819,6 +845,9 @@
 
         @JvmStatic
         fun getDrawableCompat(context: Context, attributes: TypedArray, index: Int): Drawable? {
+            // A theme attribute reference is read from the context's theme and gives null when the
+            // theme does not define it.
+            withThemedArray(context, attributes, index) { return getDrawableCompat(context, it, 0) }
             if (attributes.hasValue(index)) {
                 val resId = attributes.getResourceId(index, 0)
                 if (resId != 0) {
